When a test helper's expectation isn't met, the test fails with an error that says nothing useful. Waiting for background work ends in a bare "timed out". Asking for a list row the list doesn't have gives null, so the test dies later in an unrelated NullPointerException. A toast that isn't the app's own gives a NullPointerException. A feed file asked for with no categories fails with "/ by zero". A renamed database field surfaces as a raw reflection error. Each helper should fail on the spot and say what it expected and what it found. Tests that pass today should behave as before.

The helpers in TestData sit under every activity test and the DBManager test. When one of them hits a state it didn't plan for, it either throws something generic or hands back a value that breaks the test somewhere else. I want each helper to check its own assumption where it makes it, and to fail with a message that names that assumption. The happy path stays the same, so every existing call still compiles and gets what it gets today.

Start with waitFor. It loops at most 200 times. Each round sleeps 20 ms of real time and idles the main looper for 100 ms of fake time. If the condition still fails, it throws AssertionError("timed out"). FeedTest and ServedTest probably wait on several different things: rows arriving, a toast, a server round trip. A bare "timed out" doesn't say which wait gave up or how long it lasted. I'm adding an overload that takes a description, waitFor(String what, BooleanSupplier condition). It counts rounds and measures real elapsed time with System.currentTimeMillis(). The message becomes "timed out waiting for <what> (<rounds> rounds, <ms> ms)". The existing one-argument waitFor delegates with "the condition", so the text still begins with "timed out". I keep the loop bounds exactly as they are: the condition is still checked at most 201 times and the timing doesn't change. I'm not making the timeout configurable. Nothing in these helpers asks for that, and it would be a second change.

row has the worst failure mode. It calls setSelection(position), idles, and returns getChildAt(position - getFirstVisiblePosition()). If position is past the end of the list, or the row isn't laid out after scrolling, getChildAt probably returns null. The caller then looks up a view inside that row and gets a NullPointerException whose stack trace points into the test, not at the cause. Take a list of 10 rows and a test that asks for row 12. Today that probably yields null and a later NPE. After this change it throws "no row 12: the list has 10 rows" before scrolling at all. I use list.getCount() for the bound because it counts positions the same way setSelection does, header rows included. A second check covers a null child after scrolling. It reports the first and last visible positions, so a layout problem can be told apart from a bad index.

This makes row stricter: it now throws where it used to return null. I accept that. A null row is never what a test wants to inspect. And if a test wants to assert that a row is absent, it should compare against the list's count, which says so directly.

latestToast reads ShadowToast.getLatestToast(). It returns null when no toast was shown. Otherwise it digs R.id.toast_text out of the toast's view. That assumes every toast uses the app's own layout. A toast made with plain Toast.makeText has no toast_text view, so findViewById returns null and the cast-and-getText chain throws a NullPointerException. A toast whose view is null fails the same way one step earlier. I'm pulling the lookup into a private toastText(Toast) that checks both cases. It throws an AssertionError saying the latest toast isn't one of the app's custom-layout toasts. The null-when-no-toast contract stays, since tests probably assert on that null.

I also considered falling back to Robolectric's text for plain toasts. I decided against it. That would make a test pass on a toast the app wasn't meant to show, which loosens the check instead of sharpening it. Using instanceof TextView for the found view also covers the case where the id lands on some other view type.

feedFile computes cates[i % cates.length] for each item. With no categories, cates.length is 0. So feedFile(3) fails at i = 1 with ArithmeticException "/ by zero", which reads like a bug in the helper. With count 0 the loop never runs, and an empty file comes back whatever cates holds. That must stay legal, so the guard only fires when count > 0 and cates is empty. In that case it throws an IllegalArgumentException naming the count.

The line format is also tab-separated. A category containing a tab or a newline silently shifts the columns or splits the item across two lines, and the server stand-in then probably reads garbage. So every category is checked for '\t' and '\n' up front. The checks run before File.createTempFile, so a rejected call leaves no stray temp file behind. The javadoc gains a sentence stating the requirement, so the comment matches the code.

resetDatabase finds DBManager's private daoSession field by name. If that field is ever renamed, getDeclaredField throws NoSuchFieldException. That exception says nothing about why the test cares: without the reset, tests quietly share one database across Robolectric runs. I wrap the lookup and rethrow as an AssertionError that says so, with the original exception as the cause. The method still declares throws Exception, so the callers in FeedTest, ServedTest, PersonalCenterTest and DBManagerTest are unaffected. When the field exists, the behaviour is identical: it is made accessible and set to null on the singleton.

The only new import is android.widget.Toast, for the toastText parameter. ListView.getCount, getFirstVisiblePosition and getLastVisiblePosition are on the framework class the file already uses. AssertionError(String, Throwable) is in the standard library.

Here is what a caller will notice. Failures that used to be NPEs, ArithmeticExceptions or NoSuchFieldExceptions now surface as AssertionError or IllegalArgumentException with a message. The timeout text gains a description and a duration after "timed out". row no longer returns null. Nothing changes for calls that succeed: same temp file contents, same server URL, same network state, same toast text.

A test of the helpers should pin down a few cases. feedFile(0) with no categories returns an empty file. feedFile(3) with no categories throws IllegalArgumentException. A category containing a tab is rejected. row beyond getCount throws with the count in its message. waitFor on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and contains the description.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.paparazzi.db.DBManager;
 import com.evrovan.paparazzi.db.gen.Item;
@@ -47,7 +48,13 @@
 	}
 
 	public static void resetDatabase() throws Exception {
-		Field session = DBManager.class.getDeclaredField("daoSession");
+		Field session;
+		try {
+			session = DBManager.class.getDeclaredField("daoSession");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DBManager no longer keeps its session in daoSession,"
+					+ " so tests would share one database", e);
+		}
 		session.setAccessible(true);
 		session.set(DBManager.getInstance(), null);
 	}
@@ -65,9 +72,18 @@
 
 	/**
 	 * A data file of count text items, order_id 3000000000 + i (beyond an int, as the server's ids
-	 * may be), in the categories given in turn.
+	 * may be), in the categories given in turn. Items need at least one category, and a category may
+	 * hold no tab or line break, as those would break the file's columns.
 	 */
 	public static String feedFile(int count, String... cates) throws Exception {
+		if (count > 0 && cates.length == 0) {
+			throw new IllegalArgumentException("a feed file of " + count + " items needs at least one category");
+		}
+		for (String cate : cates) {
+			if (cate.indexOf('\t') >= 0 || cate.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("category '" + cate + "' would break the feed file's columns");
+			}
+		}
 		List<String> lines = new ArrayList<String>();
 		for (int i = 1; i <= count; i++) {
 			lines.add("t" + i + "\t" + (3000000000L + i) + "\t1\t" + cates[i % cates.length] + "\tname" + i + "\tcontent" + i
@@ -89,12 +105,23 @@
 
 	/** Runs the main looper while background work goes on, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper while background work goes on, until the condition holds; if it never
+	 * does, the failure names what was awaited and how long the wait took.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			idle(100);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + " (" + rounds + " rounds, "
+					+ (System.currentTimeMillis() - start) + " ms)");
 		}
 	}
 
@@ -102,15 +129,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The row the list shows for position, scrolled to. */
+	/** The row the list shows for position, scrolled to; fails if the list has no such row. */
 	public static View row(ListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+		}
 		list.setSelection(position);
 		idle(100);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out: the list shows rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return row;
 	}
 
 	public static String latestToast() {
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		return toast == null ? null : toastText(toast);
+	}
+
+	/** The text of one of the app's toasts, which carry their own layout with a toast_text view. */
+	private static String toastText(Toast toast) {
+		View view = toast.getView();
+		if (view == null) {
+			throw new AssertionError("the latest toast has no view, so it is not one of the app's toasts");
+		}
+		View text = view.findViewById(R.id.toast_text);
+		if (!(text instanceof TextView)) {
+			throw new AssertionError("the latest toast has no toast_text view, so it is not one of the app's toasts");
+		}
+		return ((TextView) text).getText().toString();
 	}
 }
